Resolving the group id from the server gives up on the first hiccup. If the request to the properties service fails for a transient reason, such as a dropped connection, a timeout or a session that cannot be built at that moment, every screen waiting on the id immediately gets a failure and shows its error state. That happens even though asking again a moment later would very likely succeed. Failed requests should be tried again a few times, with a short and growing pause between tries, before failure is reported. A definite but unusable answer from the server should still fail at once.

Today `loadGroupId` answers straight from `UserManager` when it already holds a positive id. Otherwise it calls `acquireGroupIdFromWeb`, which builds a session from the current one, attaches a `StringCallback` and invokes the properties command. Every way the request itself can go wrong ends in a single `mListener.pickerFail()`. That covers the callback's `onFailure`, an exception from `session.invoke`, and a `JSONException` wrapped and rethrown into the outer catch. Nothing in the class ever asks a second time.

That is the weakness. A failed request and a bad answer are different situations, yet the code treats them the same. When the server replies with an empty string, with text that `Long.valueOf` rejects, or with a number that is zero or less, that is a real answer and retrying will not change it. When the request never completes, the cause is usually transient, and one more try is cheap. The feedback views that implement `GroupIDPickerListener` probably show an error as soon as `pickerFail` arrives, so one flaky moment on a mobile connection costs the user the whole screen.

I want the retry to live inside this class rather than in each listener. Several views implement the listener, and each would otherwise need its own retry logic and its own timing. Keeping it here leaves `GroupIDPickerListener` unchanged. `pickerSuccess(long)` and `pickerFail()` still mean what they meant, and callers only notice that a failure may arrive a few seconds later than before.

The shape is this. `acquireGroupIdFromWeb` takes the number of the attempt it is making, and `loadGroupId` starts it at 1. Every failure of the request funnels into one helper, `retryOrFail`. If the attempt number has reached a small limit, the helper reports `pickerFail`. Otherwise it posts the next attempt on a `Handler` bound to the main looper, after a pause of `RETRY_DELAY_MS` times the attempt number. I use the main looper because the session callbacks and the listener work are UI-bound in the views that use this, so a retry should land on the same thread the listeners already expect. A pause that grows gives a briefly unreachable server a little more room each time, without a full backoff scheme this small class does not need.

Before a retry fires its request, it checks `UserManager` again. Another picker, or another screen, may have stored a positive id while this one waited. In that case the retry reports `pickerSuccess` with that id and skips the network. This also keeps the comment about later calls answering without a request true in spirit.

Session creation needs care. Right now `SessionContext.createSessionFromCurrentSession()` sits outside any try. If it throws, the exception goes back to whoever called `loadGroupId`. Once retries run from a posted `Runnable`, there is no caller left to catch it, and an exception there would escape on the main looper. So session creation moves into its own try, and a failure to build a session counts as one more failed attempt handled by `retryOrFail`. On the first attempt this is a small behaviour change: a caller that today would get an exception from `loadGroupId` now gets `pickerFail` after the retries. That is within what the listener contract promises.

The answer-handling branch in `onSuccess` stays exactly as it is. An empty result, a non-numeric result and a non-positive result still call `pickerFail` immediately, and a positive result is still stored through `setGroudId` and reported. The wrapped `JSONException` keeps going to the outer catch together with invoke errors. That outer catch now hands over to the retry helper instead of failing at once, so the comment beside the wrap has to say so. In practice `params.put` with a constant key will not fail, so retrying there costs nothing real. The header comment of the class also needs rewriting, because its "anything else is reported as failure" no longer describes request failures.

Two examples. First, the server times out on every request. Today `onFailure` fires once and `pickerFail` arrives right then. With the new lines, attempt 1 fails and schedules attempt 2 after 1000 ms. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 fails, meets `attempt >= MAX_WEB_ATTEMPTS` with a limit of 3, and `pickerFail` is reported once. That makes three requests in total, and the listener hears about it roughly three seconds plus request time after the first failure. Second, the server answers "abc". Both before and after, `Long.valueOf` throws, the inner catch runs, and `pickerFail` is reported once with no retry.

Some edge cases. The listener must never hear more than one outcome per `loadGroupId`. Each attempt either reports or schedules exactly one successor, and only the last attempt or an unusable answer reports failure, so that holds. The `mListener != null` guard in `loadGroupId` still decides whether anything runs at all. Retries only happen after that guard passed, and the listener field is never reassigned, so retries can rely on it. A posted retry holds a reference to the picker and through it to the listener, usually a view, for at most a few seconds. That is the same lifetime a slow request already has today.

A test should pin down four things. A request that fails every time produces exactly `MAX_WEB_ATTEMPTS` invocations and one `pickerFail`. A request that fails once and then returns "42" produces one `pickerSuccess(42)` and stores 42 in `UserManager`. An answer of "0", "", or "abc" fails after a single request. An id that appears in `UserManager` between attempts ends the retries with `pickerSuccess` and no further request. A shadowed main looper lets the delays be advanced in the test instead of waited out.

I keep the class free of new public surface. The constants and the helper are private, the constructor and interface keep their signatures, and the command name and `propName` parameter sent to the server do not change.

@@ -2,11 +2,16 @@
  * Resolves a group id and reports it through the listener given at construction. A positive id
  * already held by UserManager is returned at once. Otherwise it asks the server's properties
  * service for the property named util.GROUP_ID_NAME, using a session built from the current one. A
- * positive numeric answer is stored back in UserManager and reported as success; anything else is
- * reported as failure. The server path reports its result later, inside the session callback.
+ * positive numeric answer is stored back in UserManager and reported as success; an empty,
+ * non-numeric or non-positive answer is reported as failure at once. When the request itself
+ * fails (no session, a failed invoke or an error from the server), it is tried again after a
+ * growing pause, up to MAX_WEB_ATTEMPTS requests in all, and only then reported as failure. The
+ * server path reports its result later, inside the session callback or a retry.
  */
 package st.st.com.production.IDPicker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.liferay.mobile.android.callback.typed.StringCallback;
@@ -21,7 +26,12 @@
 
 public class GroupIDPicker {
 
+    // How many requests are made before pickerFail is reported, and the base pause between them.
+    private static final int MAX_WEB_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private GroupIDPickerListener mListener;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public GroupIDPicker(GroupIDPickerListener listener) {
         this.mListener = listener;
@@ -35,18 +45,27 @@
             if (groupId > 0) {
                 mListener.pickerSuccess(groupId);
             } else {
-                acquireGroupIdFromWeb();
+                acquireGroupIdFromWeb(1);
             }
         }
     }
 
-    private void acquireGroupIdFromWeb() {
-        Session session = SessionContext.createSessionFromCurrentSession();
+    private void acquireGroupIdFromWeb(final int attempt) {
+        Session session;
+        try {
+            session = SessionContext.createSessionFromCurrentSession();
+        } catch (Exception e) {
+            // A retry runs from the handler, so nothing above could catch this; count it as a
+            // failed attempt instead.
+            e.printStackTrace();
+            retryOrFail(attempt);
+            return;
+        }
 
         session.setCallback(new StringCallback() {
             @Override
             public void onFailure(Exception exception) {
-                mListener.pickerFail();
+                retryOrFail(attempt);
             }
 
             @Override
@@ -84,13 +103,34 @@
                 session.invoke(command);
             } catch (JSONException jsonException) {
                 // Wrapping the exception sends JSON errors and invoke errors to the same outer
-                // catch, so both end in pickerFail.
+                // catch, so both end in retryOrFail.
                 throw new Exception(jsonException);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            retryOrFail(attempt);
+        }
+    }
+
+    private void retryOrFail(final int attempt) {
+        // Only failed requests come here; answers the server did give fail at once in onSuccess.
+        if (attempt >= MAX_WEB_ATTEMPTS) {
             mListener.pickerFail();
+            return;
         }
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another picker may have stored the id while this one was waiting.
+                long groupId = UserManager.getInstance().getGroupId();
+                if (groupId > 0) {
+                    mListener.pickerSuccess(groupId);
+                } else {
+                    acquireGroupIdFromWeb(attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     public interface GroupIDPickerListener {
